A selection item is meant to be an unordered set of members, but the two ways of comparing items disagree. The equality check ignores member order, while the ordering used by the sorted click sets looks at it. The result is that the same selection can be stored twice in the model with its members in a different order, and a deselect click then clears only one copy. Two items with repeated members can also be wrongly reported as equal. Ordering, equality and deselection should all treat an item the same way: as its members, in any order.

Two operations in this class decide whether two selection items are "the same". The first is sameSelection. It checks the type and the member count, then checks that every member of the first item appears somewhere in the second, matching on formula and member string. Its comment states the intent plainly: order does not matter, so [A,B] and [B,A] are one selection. The second is SelectionItemComparator. It compares type, then size, then walks both member lists in parallel by index and returns the first non-zero formula or member difference. That makes it order-sensitive, and the sameSelection comment even admits that the comparator "orders them apart".

This disagreement matters because the comparator is the equality that TreeSet uses. The click handler and the chart renderer both build their sets of clicked items as TreeSets with this comparator. applySelectionClick merges the model's list into that set with addAll and then rebuilds the list from it. Take X with members (L1, m1), (L2, m2) and Y with the same two members in the opposite order. Today the comparator compares L1 with L2 at index 0, gets a non-zero result, and the TreeSet keeps both. The model list ends up holding X and Y even though sameSelection says they are equal.

The deselect path makes this visible. On a zero-size click, the code takes the first clicked item, scans the model list, removes the first entry for which sameSelection is true, and then breaks. With X and Y both stored, a click on X removes X and leaves Y. The chart still shows the selection as active, so the user has to click again to clear it.

There is a second, smaller flaw inside sameSelection itself. It only checks that each member of i1 appears somewhere in i2. It never checks the reverse, and it does not count repeats. Take an item [A,A] and an item [A,B]. Both have size 2, and both A's of the first are found in the second, so the check returns true. Called the other way round it returns false, because B is missing from [A,A]. The check is not symmetric. The comparator, meanwhile, says the two differ. So on this input the two notions disagree in the opposite direction.

My fix is one canonical comparison that both sides share. I will take a copy of each item's member list, sort it by formula and then by member string, and compare the sorted lists. The comparison checks the type first, then the sizes, then the sorted members pairwise. The comparator returns that result. sameSelection becomes "that result is zero". Equal then means "the same members the same number of times", regardless of order. This is the behaviour the sameSelection comment already promises, and the comparator now honours it too. For X and Y the sorted lists are identical, so compare returns 0 and the TreeSet keeps a single entry. For [A,A] against [A,B] the second position compares A with B, which gives a non-zero result, so both notions say "different" in either argument order.

The code itself suggests two other routes. One is to make sameSelection order-sensitive to match the comparator. I reject that because the documented intent is order-insensitive. It would also make a deselect click fail whenever the stored item's members happen to come in a different order from the clicked one, and then the click would fall through and merge instead. The other route is to sort the members in place, either in buildSelectionItem or on the model's items, so that the existing index-wise comparator works. I reject that too. Items in the model probably also come from saved reports and never pass through buildSelectionItem. Reordering the live member lists would also change what gets written back. Sorting a private copy leaves every item's stored order exactly as it was.

Sorting a copy on every compare costs something, but these items hold a handful of members at most. Even a few hundred comparisons in a TreeSet are cheap, so I will not cache anything. The member order is a small static Comparator. It is a plain anonymous class rather than a lambda, so nothing assumes a newer language level than the diamond syntax already in use. It reuses exactly the formula-then-member compareTo that the old comparator applied per index. Type handling stays as it was: a type mismatch returns the type's compareTo, and equal types go on to the members. Formula or member strings that are null would throw just as they do today, so I am not adding guards the rest of the class does not have.

The deselect loop also needs attention. Model lists written under the old comparator may already hold X and Y side by side. Once the two count as the same, a deselect should clear every copy, not only the first one found. I will scan the list from the end towards the start and remove each entry that matches, without breaking out of the loop. Scanning backwards means a removal never shifts an entry that has not been checked yet. The flag that decides whether to fall through to the merge is still set if at least one entry matched. So a click that matches nothing still merges, exactly as before. The comment describing "only the first matching entry" has to be rewritten.

The merge path needs no code change, but it deserves a comment. The clicked items are already in the TreeSet when addAll adds the model's items. TreeSet.add leaves the existing element in place when an equal one arrives. So if a model item equals a clicked item under the new ordering, the clicked instance is the one kept, and the duplicate collapses into it. The maxSize cut-off after each add is unchanged. Its example of five items with a maxSize of 3 keeping the first three in set order still holds. The only difference is that "set order" is now the canonical order.

What callers notice: the renderer and the controller still construct the comparator the same way, and the controller calls applySelectionClick with the same arguments, so everything compiles unchanged. The iteration order of their TreeSets can differ for items whose members were not already in sorted order, because the comparison now runs on the sorted copy. Sets of clicked items that contained reordered duplicates now hold one entry instead of two. sameSelection returns false in the repeated-member case where it used to return true. None of this touches buildSelectionItem, which still emits members in colour-key then position-key order, with measures dropped from the colour key only.

The comments need mending in three places. The class header should say the comparator's ordering agrees with sameSelection. The sameSelection comment should drop the remark about the comparator ordering reordered items apart. The comparator's comment should say it compares sorted copies rather than members "in list order".

Imports: the sorted copy needs ArrayList and Collections from java.util. Comparator and List are already imported. The helpers stay private, apart from the package-visible comparison the nested comparator calls. That keeps every public name the program relies on intact.

A test should pin down five things. The comparator returns 0 for X and Y. sameSelection is false for [A,A] against [A,B] in both argument orders. Building a TreeSet from X and Y leaves one element, and comparing items leaves their member lists in their original order. On a model list holding both X and Y, a zero-size click on X empties the list rather than leaving Y behind. A zero-size click on an item absent from the model still merges, truncated at maxSize.

One more edge case: items with no members at all. Both sorted copies are empty, the sizes match at 0, the loop does nothing, and the result is 0 when the types agree. That is the same outcome as today, so empty SELECT items keep comparing equal to each other.

@@ -3,7 +3,7 @@
  * the report model. buildSelectionItem turns the series keys under a clicked point into one SELECT
  * item. applySelectionClick either removes a clicked item or merges the clicked set into the
  * model's list, using sameSelection for the removal match. SelectionItemComparator supplies an
- * ordering for sets of items.
+ * ordering for sets of items that ignores member order and agrees with sameSelection.
  */
 package com.calrodor.analyzer.report.format.selection;
 
@@ -15,6 +15,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -73,19 +75,22 @@
         if (rect.getWidth() == 0 && rect.getHeight() == 0) {
             // A zero-size click on an already selected item deselects it
             SelectionItem toRemove = selectionItems.first();
-            // Only the first matching entry is removed; if no model item equals the clicked one,
-            // the click falls through to the merge below.
-            for (int i=0; i<items.size(); i++) {
+            // Every matching entry is removed, so a selection stored more than once with its
+            // members in different orders is fully cleared; if no model item equals the clicked
+            // one, the click falls through to the merge below. The scan runs backwards so that
+            // removals do not shift entries still to be checked.
+            for (int i=items.size()-1; i>=0; i--) {
                 if (sameSelection(items.get(i), toRemove)) {
                     items.remove(i);
                     selectionApplied = true;
-                    break;
                 }
             }
         }
         if (!selectionApplied) {
             
-            // Record the selection in the model
+            // Record the selection in the model. A model item holding the same members as a
+            // clicked one, in any order, compares equal, so the clicked instance is kept and the
+            // duplicate collapses into it.
             selectionItems.addAll(reportModel.getSelectionItemList());
             reportModel.getSelectionItemList().clear();
             for (SelectionItem si : selectionItems) {
@@ -102,53 +107,66 @@
 
     /**
      * Members are compared without regard to their order, by formula and member string, so [A,B]
-     * and [B,A] count as the same selection even though the comparator below orders them apart.
+     * and [B,A] count as the same selection, while [A,A] and [A,B] do not. The comparator below
+     * uses the same comparison, so it orders two items apart exactly when this returns false.
      */
     public static boolean sameSelection(SelectionItem i1, SelectionItem i2)
     {
+        return compareSelection(i1, i2) == 0;
+    }
+
+    /**
+     * Orders members by formula and then by member string.
+     */
+    private static final Comparator<SelectionMember> MEMBER_ORDER = new Comparator<SelectionMember>()
+    {
+        public int compare(SelectionMember m1, SelectionMember m2)
+        {
+            int formEq = m1.getFormula().compareTo(m2.getFormula());
+            if (formEq != 0) return formEq;
+            return m1.getMember().compareTo(m2.getMember());
+        }
+    };
+
+    /**
+     * Returns a copy of the item's members sorted by formula and member string, so two items
+     * holding the same members in a different order yield equal lists. The item is not modified.
+     */
+    private static List<SelectionMember> sortedMembers(SelectionItem item)
+    {
+        List<SelectionMember> sorted = new ArrayList<SelectionMember>(item.getSelectionMember());
+        Collections.sort(sorted, MEMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Items are ordered by type, then by member count, then member by member over the sorted
+     * members on formula and then on member string; the result is 0 only when the types agree
+     * and both items hold the same members the same number of times, in any order.
+     */
+    static int compareSelection(SelectionItem i1, SelectionItem i2)
+    {
         if (i1.getType() != i2.getType()) {
-            return false;
+            return i1.getType().compareTo(i2.getType());
         }
-        if (i1.getSelectionMember().size() != i2.getSelectionMember().size()) {
-            return false;
+        List<SelectionMember> l1 = sortedMembers(i1);
+        List<SelectionMember> l2 = sortedMembers(i2);
+        if (l1.size() < l2.size()) return -1;
+        if (l1.size() > l2.size()) return 1;
+        for (int i=0; i<l1.size(); i++) {
+            int memberEq = MEMBER_ORDER.compare(l1.get(i), l2.get(i));
+            if (memberEq != 0) return memberEq;
         }
-        for (SelectionMember m1 : i1.getSelectionMember()) {
-            boolean match = false;
-            for (SelectionMember m2 : i2.getSelectionMember()) {
-                if (m1.getFormula().equals(m2.getFormula()) && m1.getMember().equals(m2.getMember())) {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
-                return false;
-            }
-        }
-        return true;
+        return 0;
     }
 
     public static class SelectionItemComparator implements Comparator<SelectionItem> 
     {
         public int compare(SelectionItem i1, SelectionItem i2)
         {
-            // Items are ordered by type, then by member count, then member by member in list order
-            // on formula and then on member string; the result is 0 only when all of these agree.
-            if (i1.getType() != i2.getType()) {
-                return i1.getType().compareTo(i2.getType());
-            }
-            List<SelectionMember> l1 = i1.getSelectionMember();
-            List<SelectionMember> l2 = i2.getSelectionMember();
-            if (l1.size() < l2.size()) return -1;
-            if (l1.size() > l2.size()) return 1;
-            for (int i=0; i<l1.size(); i++) {
-                SelectionMember m1 = l1.get(i);
-                SelectionMember m2 = l2.get(i);
-                int formEq = m1.getFormula().compareTo(m2.getFormula());
-                if (formEq != 0) return formEq;
-                int memEq = m1.getMember().compareTo(m2.getMember());
-                if (memEq != 0) return memEq;
-            }
-            return 0;
+            // Items are compared on sorted copies of their members, so the result is 0 exactly
+            // when sameSelection is true and reordered items collapse into one set entry.
+            return compareSelection(i1, i2);
         }
     }
 }
